When Android recreates the store screen, for example after a rotation, the item grid starts at the top again, even if the user had scrolled far down. The items are requested anew each time the screen is created and usually arrive after the empty grid has been laid out, so the old position is lost. The grid should return to where the user was once the items are back, including when the screen is recreated again before they arrive. A normally opened store should still start at the top, and later deliveries of items must not move the grid.

Every run of `onCreate` builds a new `StorePresenter` and calls `presenter.getBarang()`, so a recreated activity starts with a grid that has no items and waits for its own request. The items reach the screen through the `getBarang` callback, which clears `barang`, adds the new data and calls `notifyDataSetChanged`. Nothing in that callback knows that the user had been further down the list.

`RecyclerView` does save its scroll state with the view hierarchy, provided the view has an id, as `rv_store` does. The trouble is timing. The layout manager gets that state back shortly after `onCreate` and drops it at the end of its next layout pass. The request is probably a network call, so that pass normally runs while the adapter is still empty. The saved position is therefore used up on an empty grid, and when the items arrive there is nothing left to apply.

The remedy is to keep the position in the activity until there are items to apply it to. I save the layout manager's own state in `onSaveInstanceState`, read it back into a nullable `gridState` in `onCreate`, and hand it to the layout manager in `getBarang` after `notifyDataSetChanged`. Storing only a first visible position would lose the offset inside the row, whereas the layout manager's state holds both. Newer `RecyclerView` releases also have a restoration policy on the adapter, but which release the build uses still has to be checked, and the approach here does not depend on it.

Order matters in `onCreate`. The callback reads `gridState`, so the field must be filled before the presenter exists, just as `progressbar` and `adapterStore` must be. If it were read from the bundle after `presenter.getBarang()`, a callback that answered at once would find null and the position would be applied late or not at all. I extend the comment above the presenter so that this dependency is stated next to the others.

Take a user whose top visible item is at position 14 in a store of 40 items, and who then rotates the device. At present the new grid is laid out with 0 items, the 40 items arrive, and the grid shows position 0. With the change, `gridState` carries the anchor at position 14 through the empty layout, `getBarang` passes it on with the 40 items in place, and the next layout starts from the row that contains item 14. If the new data holds only 10 items, position 14 is out of range, so the layout manager ignores it and the grid starts at the top.

A second rotation before the items arrive needs care. At that moment the layout manager has no children and would save a state without a position, which would overwrite the good one. `onSaveInstanceState` therefore prefers `gridState` while it is still set, and asks the layout manager only when nothing is waiting. For the same reason an empty `data` list does not consume `gridState`: there is nothing to scroll to yet, so the position stays available for a later delivery.

Once a non-empty list has arrived, `gridState` becomes null, so any further call to `getBarang` leaves the scroll position alone. The home fragment opens this screen with a plain `Intent`, so a normal visit has a null `savedInstanceState`, `gridState` is null from the start, and the grid begins at the top as it does today.

A test should recreate the activity with a saved bundle, let a layout pass run while the grid is empty, then call `getBarang` with enough items and check the first visible position. Further cases should cover saving twice before any items arrive, an empty list followed by a full one, and a second full delivery after the user has scrolled elsewhere. A launch without saved state should still show position 0.

@@ -3,12 +3,14 @@
  * are not subscribed. onCreate links the views, gives the adapter the `barang` list and only then
  * builds the presenter with the saved JWT and asks it for items. The BaseInterface.Store callbacks
  * below toggle the progress bar and fill `barang`, so every field they touch must be set before
- * the presenter is created.
+ * the presenter is created. The items are requested again each time the activity is recreated, so
+ * the scroll position of the grid is kept in the instance state and applied when they arrive.
  */
 package lanralio.dietducated.views.store
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -39,6 +41,10 @@
     private lateinit var presenter : StorePresenter
     private lateinit var prefs : Prefs
     private var imgBack : ImageView? = null
+
+    // Scroll position from before the activity was recreated. It waits here until there are
+    // items to scroll to, and is null when there is nothing to restore.
+    private var gridState : Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -71,11 +77,24 @@
 
         rvBarang.adapter =  adapterStore
 
+        // RecyclerView restores its own state too, but that is used up by the first layout, which
+        // normally runs while the grid is still empty.
+        gridState    = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
+
         // The presenter is built last because its callbacks read progressbar and adapterStore,
-        // which are lateinit and would throw if accessed before assignment.
+        // which are lateinit and would throw if accessed before assignment. getBarang also reads
+        // gridState, which has to hold the saved position by then.
         presenter    = StorePresenter(this, ApiReq(), Gson(), prefs.jwt_token)
         presenter.getBarang()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its items wins, because the grid is empty then and
+        // has no position of its own to save.
+        val state = gridState ?: rvBarang.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_GRID_STATE, state)
     }
 
     override fun showLoading() {
@@ -92,5 +111,16 @@
         barang.clear()
         barang.addAll(data)
         adapterStore.notifyDataSetChanged()
+
+        // The saved position is applied once, to the first list that has items. Later lists leave
+        // the grid where the user has scrolled it.
+        if (data.isNotEmpty()) {
+            gridState?.let { rvBarang.layoutManager?.onRestoreInstanceState(it) }
+            gridState = null
+        }
+    }
+
+    companion object {
+        private const val KEY_GRID_STATE = "store_grid_state"
     }
 }
